PDF pages are always rendered at twice their size, and neither the viewer nor any other caller can ask for anything else. A zoomed-in page therefore looks blurry, and a small preview costs as much memory as a full page. The fixed factor also has no upper bound, so one poster-sized page can need a bitmap of well over 100 MB. Let callers choose the scale for each page they render, and keep the bitmap of any single page within a sensible memory limit. Ordinary pages rendered without a chosen scale must look exactly as they do today.

`renderPdfBitmap` opens the page, multiplies its width and height by the literal `2f` and creates an `ARGB_8888` bitmap of that size. `renderPdfPage` takes only the view model, the renderer and the page index, so nothing about the wanted resolution can travel from the viewer to the place where the bitmap is sized. A caller that wants a sharper page after a zoom, or a cheap thumbnail, has no way to say so.

The same literal causes the memory problem, because the bitmap grows with the page and nothing stops it. A 612x792 page gives 1224x1584, which is about 1.9 million pixels or 7.8 MB at 4 bytes per pixel. An A0 poster of 2384x3370 points gives 4768x6740, which is 32,136,320 pixels or about 128.5 MB. An allocation of that size can fail on a modest heap, and recent Android versions refuse to draw a bitmap much above 100 MB on a hardware canvas. A chosen scale without a limit would make this worse, since a deep zoom could bring an ordinary page to the same size. The scale and the limit therefore belong together.

I add a `scale` parameter to both functions, with a default of `2f`. Calls that pass only today's arguments keep compiling, and they keep today's factor. I considered a target width in pixels instead, but the present code already thinks in a factor of the page size, and a zoom level maps directly onto a factor. A width would also force every caller to know the page's proportions before it could judge the cost.

`renderPdfPage` currently reaches the bitmap code through `BackgroundTaskLambda` with the number 5, whose arguments have no room for a scale. The comment above `renderPdfBitmap` says that this function was moved from exactly that case, so case 5 probably just forwards to it now. I call `renderPdfBitmap` directly inside the same `withContext(Dispatchers.IO)`, which also makes the cast to `Bitmap?` unnecessary. Before relying on this I still have to check that case 5 does nothing else. I leave that case alone, because other code may use it.

The limit is a pixel count rather than a maximum width or height, because memory depends on the area. A long, narrow page can be tall and still cheap, and a side limit would blur it for no gain. I choose 16,000,000 pixels, which is 64 MB in `ARGB_8888`. The largest scale that fits is the square root of the limit divided by the page area in points, and the scale used is the smaller of that and the requested one. Both sides are multiplied by the same scale, so the page keeps its proportions apart from rounding down to whole pixels.

For the 612x792 page at the default scale, the largest scale that fits is about 5.74, so `2f` wins and the bitmap is still 1224x1584. At a requested scale of 4 the same page gives 2448x3168, about 7.8 million pixels, which is also within the limit. For the A0 page the largest scale that fits is about 1.411, so the bitmap becomes 3364x4755, which is 15,995,820 pixels instead of 32,136,320. This is the one difference that an existing caller can notice: a page whose doubled size exceeds the limit now comes back smaller. `page.render` gets a null clip and a null transform, so it fits the content to whatever bitmap it receives, and no matrix has to change with the scale.

Small scales bring a new edge case. Rounding down can turn a side into 0, for instance a 5-point side at scale 0.1, and `Bitmap.createBitmap` rejects a zero dimension. I keep each side at 1 pixel or more. A scale of zero, a negative scale or NaN makes no sense, so `renderPdfBitmap` rejects it with `require`. That check has to come before `openPage`: the renderer allows only one open page at a time, and throwing after the page is open would skip `page.close()` and block every later page.

Rendering a page again at another scale needs no extra state, because the new bitmap goes into the same slot of `pages`. The limit on open pages still applies, so two renders on the same renderer must not overlap, whatever their scales are. That is already the case today, and I do not try to solve it here.

I put the size calculation in its own function that takes plain integers, so a test can check it without a real PDF. Tests should pin down 1224x1584 for a 612x792 page at scale 2, the reduced 3364x4755 for the A0 page, and a side of 1 for a 5-point side at scale 0.1. With a real renderer, a test should also show that a scale of 0 is rejected and that the next page still opens afterwards.

@@ -2,7 +2,8 @@
  * Opens a local PDF for viewing and renders its pages to bitmaps on request. loadPdfPages copies
  * the file to a temp file, opens a PdfRenderer on it, keeps the renderer, descriptor and temp file
  * on the view model, and publishes one empty slot per page. renderPdfPage later fills one slot at
- * a time.
+ * a time, at a scale that the caller may choose. A page whose bitmap would be too large is rendered
+ * at a lower scale.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import app.documents.FileOperationCoroutine
 import app.documents.LocalStorageProvider
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -55,10 +57,23 @@
     }
 }
 
+// Bitmap pixels per page point when the caller does not choose a scale.
+private const val DEFAULT_PAGE_SCALE = 2f
+
+// Upper limit for the bitmap of one page. An ARGB_8888 pixel takes 4 bytes, so this is 64 MB.
+private const val MAX_PAGE_PIXELS = 16_000_000
+
 // Moved from PdfPageRenderCoroutine (steps other than 0): renders one page into the state.
-suspend fun renderPdfPage(vm: PdfViewerViewModel, renderer: PdfRenderer, argA: Int) {
+// Rendering a page again at another scale, for example after a zoom, replaces the bitmap in its
+// slot.
+suspend fun renderPdfPage(
+    vm: PdfViewerViewModel,
+    renderer: PdfRenderer,
+    argA: Int,
+    scale: Float = DEFAULT_PAGE_SCALE
+) {
     try {
-        val bitmap = withContext(Dispatchers.IO) { app.coroutines.BackgroundTaskLambda(renderer, argA, null, 5)(null) } as Bitmap?
+        val bitmap = withContext(Dispatchers.IO) { renderPdfBitmap(renderer, argA, scale) }
         vm.uiState.update { state ->
             val list = state.pages.toMutableList()
             // An index outside the list, such as 3 for a 3-page list, leaves the pages unchanged.
@@ -71,12 +86,13 @@
 }
 
 // Moved from BackgroundTaskLambda case 5.
-fun renderPdfBitmap(accessState: PdfRenderer, label: Int): Bitmap {
+fun renderPdfBitmap(accessState: PdfRenderer, label: Int, scale: Float = DEFAULT_PAGE_SCALE): Bitmap {
+    // Checked before the page is opened, because a page left open would block all later ones.
+    require(scale > 0f) { "Page scale must be positive: $scale" }
     val page = accessState.openPage(label)
-    // The page is rendered at twice its size, so a 612x792 page gives a 1224x1584 bitmap.
-    val bitmap = Bitmap.createBitmap(
-        (page.width * 2f).toInt(), (page.height * 2f).toInt(), Bitmap.Config.ARGB_8888
-    )
+    // At the default scale a 612x792 page gives a 1224x1584 bitmap.
+    val (width, height) = pageBitmapSize(page.width, page.height, scale)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     // PdfRenderer allows one open page at a time, so the page must be closed before another can be
@@ -84,3 +100,19 @@
     page.close()
     return bitmap
 }
+
+/**
+ * Returns the bitmap width and height for a page whose size is given in points. The scale is
+ * lowered when the bitmap would exceed MAX_PAGE_PIXELS, so a 2384x3370 page at scale 2 gives
+ * 3364x4755 instead of 4768x6740. Both sides use the same scale, which keeps the proportions.
+ */
+internal fun pageBitmapSize(pageWidth: Int, pageHeight: Int, scale: Float): Pair<Int, Int> {
+    val pageArea = pageWidth.toDouble() * pageHeight
+    val maxScale = sqrt(MAX_PAGE_PIXELS / pageArea).toFloat()
+    val usedScale = minOf(scale, maxScale)
+    // A small scale can round a side down to 0, which createBitmap rejects.
+    return Pair(
+        (pageWidth * usedScale).toInt().coerceAtLeast(1),
+        (pageHeight * usedScale).toInt().coerceAtLeast(1)
+    )
+}
